When a timer is deleted, only the first matching entry in the in-memory list is cancelled and dropped. If the same timer is present twice, for example after cached timers are restored more than once, the extra copies stay in the list. The timer that actually fired may be one of them and linger there.

Timers without a package name are worse off: they never match anything, not even themselves. A fired timer with no package name is therefore never removed from memory. Deleting a timer should clear every matching entry, and a missing package name should compare like the other optional fields.

deleteTimer walks the static timers list forwards and stops at the first entry that isSameTimer accepts. It cancels that entry's what-11 message and removes it. The handler calls manager.deleteTimer(timer) with the timer that has just fired, so this is the normal path by which a fired timer leaves memory. The loop breaks after one hit, so a list that holds two equal timers gets only one of them cleared.

The first of the two is not necessarily the one that fired. Take two copies, A1 and A2, each with package "p", trigger time 1000 and title "a", at indexes 0 and 1. Suppose A2 fires. Today deleteTimer(A2) matches A1 at index 0, cancels A1's pending message, removes A1 and breaks. A2 is left in the list with its message already delivered, so the list now describes a timer that will never run again.

isSameTimer has a separate flaw. It requires first.getPackageName() to be non-null before it compares extra, title and content. Extra, title and content are treated as equal when both are null, but a null package name makes the whole comparison false. So isSameTimer(t, t) is false for a timer whose package name is null. When such a timer fires, deleteTimer finds no match and the object stays in the list. The cache delete still runs, because TimerDeleteTask is submitted unconditionally.

For isSameTimer, I start with an identity check, first == second. It returns true for the same object and also covers the old both-null case. I then compare package names with TextUtils.equals, which the file already uses in removeTimers. That call treats two nulls as equal, one null as unequal, and otherwise compares the contents. The trigger time, extra, title and content checks stay exactly as they are. Timers with identical fields but a null package name now count as the same, which matches how the other optional fields behave.

For deleteTimer, I copy the pattern that removeTimers already uses. I walk backwards from timers.size() - 1 so that removing an entry does not shift the ones still to be visited. I pass the result of timers.remove(i) straight to handler.removeMessages, because the removed object is the obj its message was queued with. The size() > 0 guard goes away because a backwards loop over an empty list does nothing. The null check on timers stays, and TimerDeleteTask is still submitted afterwards whatever the loop found.

I considered keeping the break and instead preferring an identity match over an equal one. That would fix the stale fired entry but would leave the duplicate A1 scheduled. A1 fires at the same trigger time with the same title and content, which only produces a second identical notification. Clearing every equal entry is simpler and matches what removeTimers already does for a title. With the new lines, deleteTimer(A2) removes A2 at index 1, where removeMessages is a harmless no-op because the message has already been delivered. It then removes A1 at index 0 and cancels its message, leaving the list empty. For a fired timer t with a null package name, isSameTimer(t, t) is now true, so t is removed.

Whether TimerDeleteTask also removes every equal cached entry, or only one, still has to be checked. Cached duplicates are probably rare if TimerCheckTask filters them on save, but the cache may not mirror the memory list exactly. The class comment says deleteTimer drops "a timer". I reword it, and the method comments, so they describe all matching timers and the new null handling.

A test should add two timers with identical fields, wait until LocalTimerManager.timers.size() == 2, call deleteTimer with one of them and assert that the list is empty. A second case should pass the very object that is in the list, built with a null package name, to deleteTimer and assert that it is gone. That case works only if the save path probably accepts a null package. The existing removeTimers test should pass unchanged, since that method is not touched.

@@ -3,7 +3,7 @@
  * handler, and a persistent cache. Cache reads and writes run on the WorkThread, and their results
  * return as messages to LocalTimerHandler, which does the scheduling. addTimer saves a timer
  * before it is scheduled, and loadCache restores saved timers. deleteTimer and removeTimers cancel
- * a timer's message and drop it from both the list and the cache.
+ * the messages of every matching timer in the list, drop them from it and delete from the cache.
  */
 package com.cocos.push.service.common;
 
@@ -74,18 +74,17 @@
 	}
 
 	/**
-	 * Two timers count as the same when both are null. Otherwise the trigger times must be equal,
-	 * the package name must be non-null and equal, and extra, title and content must each be both
-	 * null or equal.
+	 * Two timers count as the same when they are the same object or both null. Otherwise the
+	 * trigger times must be equal, and the package name, extra, title and content must each be
+	 * both null or equal.
 	 */
 	private static boolean isSameTimer(LocalTimerInfo first, LocalTimerInfo second) {
 		boolean ret = false;
-		if ((first == null) && (second == null)) {
+		if (first == second) {
 			ret = true;
 		} else if ((first != null) && (second != null)
 				&& (first.getTriggerTime() == second.getTriggerTime())
-				&& (first.getPackageName() != null)
-				&& (first.getPackageName().equals(second.getPackageName()))) {
+				&& TextUtils.equals(first.getPackageName(), second.getPackageName())) {
 
 			if ((first.getExtra() == null) && (second.getExtra() == null)) {
 				ret = true;
@@ -126,17 +125,15 @@
 	}
 
 	public void deleteTimer(LocalTimerInfo timer) {
-		// Only the first matching timer is removed from memory. The cache delete runs even when no
-		// match is found.
-		if (timers != null && timers.size() > 0) {
-			for (int i = 0; i < timers.size(); i++) {
+		// Every matching timer is removed from memory, walking backwards so the indexes stay
+		// valid. remove(i) returns the timer itself, which is the obj its pending message is
+		// matched against. The cache delete runs even when no match is found.
+		if (timers != null) {
+			for (int i = timers.size() - 1; i >= 0; i--) {
 				if (isSameTimer(timer, timers.get(i))) {
-					handler.removeMessages(11, timers.get(i));
-					timers.remove(i);
-					break;
+					handler.removeMessages(11, timers.remove(i));
 				}
 			}
-
 		}
 		WorkThread.execute(new TimerDeleteTask(LocalTimerManager.this, timer));
 	}
